The calendar tab's arrow buttons are only exercised for a single December to January step and one two-month step back, so it is not pinned down that paging walks a whole year correctly. Leap-year Februaries, the century leap year 2000, and paging back after totals were shown are all untested. We want the tests to page month by month through a leap year and back across both year ends, and to check that totals and cell styles follow the shown month when paging away and back. A missing day cell should also fail with a clear message.

The month grid is checked today by `checkGrid`, which walks every adapter position and checks the visible cells. They must be the month's days in order, each in its weekday column, with the lunar index rising by one or wrapping after 廿九 or 三十. It takes the month length from `getActualMaximum`, so any month handed to it is checked against the real calendar, including February.

The arrows get only a thin use. In the first test, one `ivNext` click goes from December of the current year to January, and two `ivLast` clicks with one idle come back to November. Nothing steps through consecutive months one by one, so a bug in the month arithmetic would go unnoticed as long as it only shows in the middle of a year or around February. Examples are a wrong February length when paging, a month skipped at some index, or a year bumped at the wrong month. The lunar test reaches its months only through `pickMonth`, which goes through the dialog wheels rather than the arrows.

The totals test has the same gap. It pages from December to January once and checks January's totals, and it never comes back. If the tab kept something from a previous month, it would not be caught. That could be a totals label not refreshed, or a leave background left on a cell that is reused. The November record on the 30th was inserted only to show that it is excluded from December. It is never looked at as November's own data.

I want a small helper that clicks `ivNext` for a positive count or `ivLast` for a negative one, then idles once. This is exactly the pattern the first test already writes out by hand: two `ivLast` clicks followed by a single idle, which the test expects to give November. So the work queued by each click is expected to run on the one idle, with none lost. Fourteen clicks with one idle should therefore behave the same way. A second tiny helper formats the dotted header with `String.format("%d.%02d", ...)`. This mirrors the dash form already used for the opening header, so a loop can compute what each step should show.

The existing first test's hand-written arrow clicks can use the page helper too. Its literal assertions stay, `(year + 1) + ".01"` and `year + ".11"`, so the format is still checked independently of the helper. I do not want the helper and the expectation to share one mistake. The comment about one idle running the work of both clicks stays true, because the helper idles once after all clicks.

The new test picks December 2023 through the dialog and asserts "2023-12", since the dialog gives the dash form. It then takes thirteen single steps. For step s the expected year is 2023 + (11 + s) / 12 and the month is (11 + s) % 12 + 1. Step 1 gives (12)/12 = 1 and 12 % 12 + 1 = 1, so "2024.01". Step 2 gives "2024.02", where `checkGrid` must find 29 visible cells. Step 12 gives 23/12 = 1 and 23 % 12 + 1 = 12, so "2024.12". Step 13 gives 24/12 = 2 and month 1, so "2025.01". Each step also runs `checkGrid`, so every month of the leap year has its weekday columns and lunar sequence checked.

Going back, fourteen `ivLast` clicks from January 2025 pass January 2024 after twelve and land on November 2023 after two more, so the header should be "2023.11". Nine more clicks go November, October and so on down to February 2023, which is a common year and must show 28 cells. That covers the year end in both directions and both February lengths.

The century rule deserves its own case. 2000 is divisible by 100 but also by 400, so it is a leap year. `pickMonth(tab, 2000, 2)` lies within the wheel's range, since its index is 20 by the 1980 base. Picking it through the dialog after arrow use also pins that the dialog brings back the dash header: "2000-02". The existing comment states that the dialog gives a dash, so asserting it after the arrows only tightens that. Twelve clicks later the header is "2001.02", with 28 days.

For the totals test, after checking January I page back one month. December's totals must be the same list as before, "15.0", "6.0", "15.0", "2". The leave cell on the 31st must again read "请假 3.0小时" with the 0xFFC3F0CA background. One more step back shows November. Its only record is 5 h at 15, so by the record helper its stored income is 75.0. Following the pattern of December and January, where the first and third values both equal the summed income, November should give "75.0", "5.0", "75.0", "1". The 30th should read "5.0小时 ¥75.0" in the work style, matching the "2.0小时 ¥30.0" form of December's first. November 1 has no record, so its duration view must be GONE, as December 2's is.

`cell` currently scans from position 0 with no upper bound. If a day is missing, the loop runs past the adapter's end and dies with an index error from `getItem`, or worse, a null holder, instead of saying which day was wanted. The new tests ask for cells in months that were never fetched that way before. So I bound the loop by `adapter.getItemCount()` and throw an `AssertionError` naming the day. For a day that exists the first match returns exactly as now, so the caller that opens the tab and then looks up cells gets the same views. The comment about scanning with no upper bound has to be rewritten.

One edge of the bounded scan: for a missing day it now walks past the last day into the trailing blank cells and calls `getDate1` on them. Leading blank cells are already scanned that way before day 1 today without trouble. The trailing blanks are probably built the same way, so that should hold. Either way it only matters on a path that is already a failure.

I considered adding more lunar facts to widen the year walk. The lunar test already covers new years and a leap month through the dialog, and `checkGrid` checks the lunar sequence on every month the new test visits. So the lunar side gets broader coverage without any new hard-coded names.

The class comment at the top lists what the tests cover. It needs to mention the page helper, the leap-year walk, and totals being kept when paging away and back, so it does not go stale. No existing assertion is dropped or weakened: the first test keeps every header and grid check, and the totals test keeps all of its December and January checks before the new ones.

@@ -3,10 +3,11 @@
  * the main looper, then reads the month grid's RecyclerView and the summary TextViews. Static
  * helpers find the tab's view, a day's cell and the totals, build local-midnight timestamps, and
  * pick a month through the year and month wheels of the date dialog. checkGrid checks the order,
- * weekday columns and lunar-day sequence of whichever month is shown. The tests cover the current
- * month's grid and month paging, month totals and cell styles built from records inserted straight
- * into MyDatabase, and lunar day names around month starts and in 1980 and 2040. Each test starts
- * after TestSupport.freshInstall().
+ * weekday columns and lunar-day sequence of whichever month is shown, and page clicks the arrow
+ * buttons. The tests cover the current month's grid and month paging, arrow paging through every
+ * month of a leap year and back across both year ends, month totals and cell styles built from
+ * records inserted straight into MyDatabase and kept when paging away and back, and lunar day names
+ * around month starts and in 1980 and 2040. Each test starts after TestSupport.freshInstall().
  */
 package flc.ast.fragment;
 
@@ -96,12 +97,13 @@
     public static View cell(View tab, int day) {
         RecyclerView rv = tab.findViewById(R.id.rvCalendarList);
         CalendarAdapter adapter = (CalendarAdapter) rv.getAdapter();
-        // Scans from position 0 with no upper bound and returns at the first item whose getDate1
-        // equals the day as text, e.g. "7" for day 7; the row must already be laid out for
-        // findViewHolderForAdapterPosition to return a holder.
-        for (int i = 0; ; i++) {
+        // Scans from position 0 up to the adapter's item count and returns at the first item whose
+        // getDate1 equals the day as text, e.g. "7" for day 7; the row must already be laid out for
+        // findViewHolderForAdapterPosition to return a holder. A day with no cell fails by name.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getDate1().equals("" + day)) return rv.findViewHolderForAdapterPosition(i).itemView;
         }
+        throw new AssertionError("no cell for day " + day);
     }
 
     /** Income, hours, overtime income, days with records. */
@@ -123,6 +125,18 @@
         // month before the caller reads it.
         dialog.findViewById(R.id.ivDialogSelMonthRight).performClick();
         idle();
+    }
+
+    /** Clicks ivNext steps times, or ivLast -steps times when steps is negative, then idles once. */
+    private static void page(View tab, int steps) {
+        int id = steps < 0 ? R.id.ivLast : R.id.ivNext;
+        for (int i = 0; i < Math.abs(steps); i++) tab.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The header after an arrow click: the year, a dot and the month padded to two digits. */
+    private static String paged(int year, int month) {
+        return String.format("%d.%02d", year, month);
     }
 
     /** The shown cells are the month's days in order, each in its weekday's column (Sunday first), the lunar day going up by one or back to 初一 after 廿九 or 三十. */
@@ -172,19 +186,51 @@
         pickMonth(tab, year, 12);
         assertEquals(year + "-12", text(tab, R.id.tvDate));
         checkGrid(tab, year, 12);
-        tab.findViewById(R.id.ivNext).performClick();
-        idle();
+        page(tab, 1);
         // After the arrow buttons the header uses a dot where opening and the dialog gave a dash;
         // ivNext from December rolls into January of the next year.
         assertEquals((year + 1) + ".01", text(tab, R.id.tvDate));
         checkGrid(tab, year + 1, 1);
-        tab.findViewById(R.id.ivLast).performClick();
-        tab.findViewById(R.id.ivLast).performClick();
         // Two ivLast clicks go from January back over December to November, and one idle runs the
         // work queued by both.
-        idle();
+        page(tab, -2);
         assertEquals(year + ".11", text(tab, R.id.tvDate));
         checkGrid(tab, year, 11);
+    }
+
+    @Test
+    public void arrowsWalkEveryMonthOfALeapYearAndBackAcrossBothYearEnds() {
+        View tab = openCalendar(Robolectric.buildActivity(HomeActivity.class).setup());
+        pickMonth(tab, 2023, 12);
+        assertEquals("2023-12", text(tab, R.id.tvDate));
+        checkGrid(tab, 2023, 12);
+        // One ivNext at a time from December 2023 walks all twelve months of 2024 into January
+        // 2025: step 1 shows 2024.01, step 12 shows 2024.12 and step 13 shows 2025.01. February
+        // 2024 must hold 29 days, which checkGrid takes from the calendar.
+        for (int step = 1; step <= 13; step++) {
+            int year = 2023 + (11 + step) / 12;
+            int month = (11 + step) % 12 + 1;
+            page(tab, 1);
+            assertEquals(paged(year, month), text(tab, R.id.tvDate));
+            checkGrid(tab, year, month);
+        }
+        // Fourteen ivLast clicks with a single idle go from January 2025 back over both year ends
+        // to November 2023, and nine more reach February 2023, a common year of 28 days.
+        page(tab, -14);
+        assertEquals("2023.11", text(tab, R.id.tvDate));
+        checkGrid(tab, 2023, 11);
+        page(tab, -9);
+        assertEquals("2023.02", text(tab, R.id.tvDate));
+        checkGrid(tab, 2023, 2);
+
+        // The dialog brings the dash back after the arrows were used. 2000 is a leap year although
+        // it is divisible by 100, and twelve ivNext clicks later February 2001 has 28 days.
+        pickMonth(tab, 2000, 2);
+        assertEquals("2000-02", text(tab, R.id.tvDate));
+        checkGrid(tab, 2000, 2);
+        page(tab, 12);
+        assertEquals("2001.02", text(tab, R.id.tvDate));
+        checkGrid(tab, 2001, 2);
     }
 
     private static WorkTimeBean record(int year, int month, int day, double hours, double wage, boolean leave) {
@@ -216,10 +262,21 @@
         // Day 2 has no record, so its duration view is GONE.
         assertEquals(View.GONE, cell(tab, 2).findViewById(R.id.tvCalendarItemDuration).getVisibility());
 
-        tab.findViewById(R.id.ivNext).performClick();
-        idle();
+        page(tab, 1);
         // January holds only the 1 h at 15, which gives 15.0, 1.0, 15.0 and one record day.
         assertEquals(Arrays.asList("15.0", "1.0", "15.0", "1"), totals(tab));
+
+        // Paging back shows December's totals and its leave cell again rather than January's.
+        page(tab, -1);
+        assertEquals(Arrays.asList("15.0", "6.0", "15.0", "2"), totals(tab));
+        assertEquals("请假 3.0小时", text(cell(tab, 31), R.id.tvCalendarItemDuration) + " " + text(cell(tab, 31), R.id.tvCalendarItemIncome));
+        assertEquals(0xFFC3F0CA, ((ColorDrawable) cell(tab, 31).getBackground()).getColor());
+        // November holds only the 5 h at 15 on the 30th, which gives 75.0, 5.0, 75.0 and one
+        // record day; its 30th shows the work style and its 1st has no record.
+        page(tab, -1);
+        assertEquals(Arrays.asList("75.0", "5.0", "75.0", "1"), totals(tab));
+        assertEquals("5.0小时 ¥75.0", text(cell(tab, 30), R.id.tvCalendarItemDuration) + " " + text(cell(tab, 30), R.id.tvCalendarItemIncome));
+        assertEquals(View.GONE, cell(tab, 1).findViewById(R.id.tvCalendarItemDuration).getVisibility());
     }
 
     @Test
